friendlyTime only understands times in the past. For a time later today it produces nonsense: two and a half hours ahead comes out as "-2小时前", and twenty minutes ahead as "1分钟前". For a time on any later date it returns an empty string. Scheduled items such as upcoming events or deadlines therefore get a wrong label or none at all. Future times should read naturally and mirror the past ones: minutes or hours ahead, 明天, 后天, 3天后, and the plain yyyy-MM-dd date beyond that. Every label for past times must stay exactly as it is now.

friendlyTime first compares the yyyy-MM-dd strings of now and of the argument. If they match, it divides the signed gap `cal.getTimeInMillis() - time` by HOUR. A zero result switches to minutes, with Math.max lifting anything under a minute to 1. Otherwise it converts both instants to local day numbers, `(t + offset(t)) / (24 * HOUR)`, takes `ct - lt` as days, and maps 1, 2 and 3 to 昨天, 前天 and 3天前. Anything above 3 becomes the formatted date.

Every step assumes the gap is positive. For a later time on the same local date the gap is negative, and Java integer division truncates toward zero. With now at 2013-05-03 10:00 and time at 12:30 the gap is −9,000,000 ms, so hour is −2 and the result is "-2小时前". With time at 10:20 the gap is −1,200,000 ms and hour is 0. The minute branch then computes Math.max(−20, 1) = 1 and prints "1分钟前", a past label for a future time.

For a later local date, days is negative and none of the branches match. The method falls through with its initial empty string, so 2013-05-04 09:00 and 2013-05-10 both come back as "". The code already admits this in a trailing comment. Next to it sits a `days == 0` branch, which its own comment calls unreachable. It duplicates the same-day arithmetic, and it is the only place a zero day count could have been handled.

What I want is a symmetric label. An earlier time keeps every word it gets today. A later time gets 分钟后 or 小时后 within the same local date, then 明天, 后天 and 3天后, and the plain yyyy-MM-dd date when it is more than three local days ahead. This mirrors the existing past labels, which stop at 3天前 and show the date from four days back.

I keep the overall structure: the string comparison for "same local date", then local day numbers for everything else. The file already uses Joda, and Days.daysBetween on two LocalDates would be a tempting rewrite. It would bring in a second idea of the default zone, though: Joda's own, next to the zone of newDateFormat that both the string test and the formatted fallback use. The two would have to agree for the labels to be consistent. Keeping the day count on newDateFormat's zone means the word choice and the printed date can never disagree about which day a time falls on.

The same-day arithmetic moves into a small private helper that takes the signed gap. It measures the absolute gap and picks 前 when the signed gap is zero or positive, 后 when it is negative. For a non-negative gap the helper computes exactly what the old inline code did: the same truncated hour, the same Math.max floor of one minute, the same suffix strings. So "1分钟前" for a gap of 0 or 30 seconds and "1小时前" for 119 minutes stay unchanged. For the 12:30 example the absolute gap gives hour 2 and "2小时后". For 10:20 it gives 20 minutes and "20分钟后". A time a few seconds ahead reads "1分钟后", the mirror of how a few seconds ago reads "1分钟前".

The day-number expression also moves into a helper, so the two almost identical long lines become two calls. I give the 86,400,000 ms period a name, DAY, computed in long as `24L * HOUR`. HOUR and MINUTE are public and callers may rely on them. The new constant is private, so nothing outside the class sees it. The existing comment about lt and ct counting whole periods in the formatter's zone stays true, because the helper computes exactly that.

The branch table becomes plain equality tests: 1, 2 and 3 for the past, and −1, −2 and −3 for 明天, 后天 and 3天后. A final else formats the date. The old `days > 2 && days <= 3` is just `days == 3`, so writing it that way changes nothing. Days other than ±1, ±2 and ±3 now all reach the date branch. For positive values that is exactly the old `days > 3` case. For values below −3 it is the new behaviour the task asks for.

Zero cannot reach that else. Both the day number and the yyyy-MM-dd string derive from the same instant plus the same zone's offset at that instant. Two instants with equal day numbers therefore have equal local dates and were already handled by the same-day return. I drop the dead `days == 0` branch instead of teaching it about signs. I also replace its comment and the trailing empty-string comment, because both would now be false.

For example, now at 2013-05-03 10:00 and time at 2013-05-04 09:00 give days −1 and "明天". The old result was "". Time 2013-05-05 23:59 gives −2 and "后天". Time 2013-05-06 gives "3天后". Time 2013-05-10 gives −7 and "2013-05-10", where the old method returned "". The documented past example, now 2013-05-03 10:00 against 2013-05-01 23:00, still gives 2 and 前天.

Some edge cases stay as they are. The day-number division still truncates toward zero, so local times before 1970 behave exactly as they do now. I don't widen this change to fix that. The `(int)` cast of the day difference is unchanged too. Math.abs of Long.MIN_VALUE cannot come from any real pair of timestamps, so the helper does not need to guard it. The method still reads the clock through Calendar.getInstance once, so the string test and the day count see the same "now".

Nothing else in the class changes. The feed screens use getFeedFriendlyTime and the activity screens use the Joda-based card and detail methods, none of which touch friendlyTime. Those callers keep their output, and no public signature moves. The only behaviour a caller of friendlyTime notices is that future times now get a label, and same-day future times no longer get a past or negative one. The Javadoc gains a second line listing the future forms so the summary matches.

A test should pin both directions. On the past side: a gap of 0 gives "1分钟前", 59 minutes gives "59分钟前", 119 minutes gives "1小时前", and one, two, three and four local days back give 昨天, 前天, 3天前 and the date. On the future side: twenty minutes ahead gives "20分钟后", two and a half hours ahead gives "2小时后", and one, two, three and seven local days ahead give 明天, 后天, 3天后 and the yyyy-MM-dd date. The same-day cases depend on the wall clock. The test should probably build its times from a fixed hour of the current day instead of adding offsets to now, so a run close to midnight does not push an "ahead" time onto the next date.

@@ -30,6 +30,11 @@
     public static final int HOUR = 3600000;
     public static final int MINUTE = 60000;
 
+    /**
+     * One day of 86,400,000 ms, the unit in which friendlyTime numbers local days.
+     */
+    private static final long DAY = 24L * HOUR;
+
     private static final Integer BASE_RANDOM = 1000000;
 
     /**
@@ -194,6 +199,7 @@
     /**
      * long 类型的时间，转换成时间提示
      * 如：几分钟前、几小时前、昨天、前天、3天前、yyyy-MM-dd
+     * 晚于当前的时间：几分钟后、几小时后、明天、后天、3天后、yyyy-MM-dd
      */
     public static String friendlyTime(final long time) {
         String ftime = "";
@@ -203,53 +209,66 @@
         String curDate = newDateFormat.format(cal.getTime());
         String paramDate = newDateFormat.format(time);
         if (curDate.equals(paramDate)) {
-            // Whole hours elapsed, truncated: 119 minutes gives 1 and so 1小时前. Under 60 minutes
-            // gives 0 and switches to minutes, where Math.max lifts 30 seconds (0 minutes) to
-            // 1分钟前.
-            int hour = (int) ((cal.getTimeInMillis() - time) / (HOUR));
-            if (hour == 0) {
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time) / MINUTE, 1)
-                        + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
-            return ftime;
+            // The signed gap decides the direction: an earlier time reads as 前 and a later one on
+            // the same local date as 后.
+            return sameDayFriendlyTime(cal.getTimeInMillis() - time);
         }
 
         // lt and ct count whole 86,400,000 ms periods since the epoch in the formatter's zone, so
         // days follows local day boundaries.
-        long lt = (time + newDateFormat.getTimeZone().getOffset(time)) / (24 * HOUR);
-        long ct = (cal.getTimeInMillis() + newDateFormat.getTimeZone().getOffset(cal.getTimeInMillis())) / (24 * HOUR);
+        long lt = localDayNumber(time);
+        long ct = localDayNumber(cal.getTimeInMillis());
 
         // The difference in local day numbers: now 2013-05-03 10:00 against time 2013-05-01 23:00
         // gives 2, so 前天, although only 35 hours have passed.
         int days = (int) (ct - lt);
 
-        // Local dates that differ give a day count of at least 1, so this is not reached.
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time) / (HOUR));
-            if (hour == 0) {
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time) / MINUTE, 1)
-                        + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
-        } else if (days == 1) {
+        // Local dates that differ never give 0, so days is at least 1 for an earlier date and at
+        // most -1 for a later one. Up to three days either way get a word, anything farther shows
+        // the plain yyyy-MM-dd date.
+        if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
             ftime = "前天";
-        } else if (days > 2 && days <= 3) {
+        } else if (days == 3) {
             ftime = days + "天前";
-        } else if (days > 3) {
+        } else if (days == -1) {
+            ftime = "明天";
+        } else if (days == -2) {
+            ftime = "后天";
+        } else if (days == -3) {
+            ftime = (-days) + "天后";
+        } else {
             ftime = newDateFormat.format(time);
         }
-        // A time on a later local date makes days negative and matches no branch, so the initial
-        // empty string is returned.
         return ftime;
     }
 
+
+    /**
+     * 同一天内的时间提示：几分钟前、几小时前，或晚于当前时间的几分钟后、几小时后
+     *
+     * @param diff 当前时间减去目标时间的毫秒数，负数表示目标时间晚于当前时间
+     */
+    private static String sameDayFriendlyTime(final long diff) {
+        // Whole hours, truncated: 119 minutes gives 1 and so 1小时前. Under 60 minutes gives 0 and
+        // switches to minutes, where Math.max lifts 30 seconds (0 minutes) to 1分钟前. A later time
+        // is measured the same way on the absolute gap and takes 后 instead of 前.
+        final long gap = Math.abs(diff);
+        final String suffix = diff >= 0 ? "前" : "后";
+        int hour = (int) (gap / HOUR);
+        if (hour == 0) {
+            return Math.max(gap / MINUTE, 1) + "分钟" + suffix;
+        }
+        return hour + "小时" + suffix;
+    }
+
+    /**
+     * 基于long 类型的时间，得到newDateFormat 时区下自1970年起的天数
+     */
+    private static long localDayNumber(final long time) {
+        return (time + newDateFormat.getTimeZone().getOffset(time)) / DAY;
+    }
 
     /**
      * 解析时间
